The vote ranking always gives every entry in the result its own row. With many voters the dialog becomes a long scroll, and users have to hunt for their own place.

Let whoever sets up the ranking cap how many top places are shown, before or after the data arrives. If the current user falls below the cap, their entry should still appear as one last row, with their real rank and the usual highlight. A cap of zero leaves only that row, and a negative cap is rejected. Without a cap, everything displays as it does today.

Today getItemCount returns data.size, so the adapter always offers one row per entry of the list passed to setData. There is no setting between the result and the screen. A ranking of a hundred voters becomes a hundred rows, and the only help for finding yourself is the darker tint, which you see only once you have scrolled to it.

The simplest workaround would be for the caller to shorten the list before calling setData. That handles the top places but not the current user's own entry. Binding derives everything about the rank from the adapter position: the medal comes from rankTopImages[position] and the number from position + 1. If a caller appended the user's entry after a shortened top list, that entry would be shown with the number of the row it landed on, not the place it really holds.

So the limit belongs inside the adapter, where the full list is still available and the true index of each entry is known. The essential step is to separate two things that are currently the same: the row's position in the RecyclerView and the entry's index in data. Once binding works from the index, the tint, medal, number, name and time all agree for any row, including one that has been moved up from further down.

Take eight entries with the current user at index 6. The present lines give an item count of 8, and the user sits at position 6 with the text "7". With a limit of 5, the new lines give an item count of 6. Positions 0 to 4 map to themselves, and position 5 maps to index 6, so the last row reads "7" and keeps the darker tint. Binding by position alone would have printed "6" there, and for the wrong entry.

The medal branch needs the same care. Suppose the limit is 1 and the current user is third, at index 2. Position 1 is then the extra row, and testing the position would choose the second-place image. Testing the mapped index picks rankTopImages[2], which is the third-place medal and the right one. This is why the range check, the image lookup and the number all have to move to the index together; changing only the number would leave a wrong medal for small limits.

I make the limit a settable property instead of a constructor argument. Existing callers build the adapter from a context alone and then call setData, and a property leaves that construction untouched. It can also be set before or after the data, so its setter works out the extra row again and notifies, just as setData does. A second parameter on setData was another option, but the limit is a display choice that should survive each new result, not something to repeat on every call.

The default is Int.MAX_VALUE, which needs no special "unlimited" case. The smaller of the list size and the limit is then the list size, no row position reaches the limit, and no extra entry is looked for. The search for the current user runs only when the list is longer than the limit, so without a limit setData still does not read the user id and binding remains the only place that does. Row count, order, numbers and tints therefore stay as they are for anyone who ignores the property.

Several edge cases follow from the comparison. A user inside the top places has an index below the limit, so no second copy of their row appears. A user who has not voted gives -1 from the search, which is never at or above a limit of zero or more, so only the top places are shown. A limit of 0 shows just the user's own row, or nothing if they are not ranked. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of producing a negative item count.

Both the search and the tint need to answer whether an entry is the current user's. I put that comparison in one small function that both use, so the row kept at the bottom is always one that also gets the highlight. The search result is held until the next setData or limit change, so a list altered in place under a limit would need setData again; callers hand over a fresh result through setData, so that should fit. The comments that equate position with rank also have to change.

Tests should pin the item count and bound text for the eight-entry case, with the user below the limit, inside it and absent. They should also cover the third-place medal with a limit of 1, a limit equal to the list size, a limit of 0, a change of limit after setData, and the default, where eight entries still give eight rows numbered by position.

@@ -1,7 +1,9 @@
 /*
  * Shows vote ranking rows in a RecyclerView: setData replaces the list and triggers a full rebind,
- * and onBindViewHolder fills each row from the RankInfo at its position. The first three positions
- * show a medal image and later ones a 1-based number. The row tint marks the current user's entry
+ * and onBindViewHolder fills each row from the RankInfo that rankIndexAt picks for its position.
+ * The first three places show a medal image and later ones a 1-based number. maxRankCount can cut
+ * the list to its top places; the current user's own entry is then kept as an extra last row when
+ * it falls below the cut. The row tint marks the current user's entry
  * by comparing ids with the user id held by the global configurator.
  */
 package com.callerex.gsl.gsl_saas.plugin.vote.adapter
@@ -28,8 +30,8 @@
 
     companion object {
         /**
-         * Indexed directly by adapter position 0..2, so its order decides which image goes to
-         * first, second and third place.
+         * Indexed directly by rank index 0..2, so its order decides which image goes to first,
+         * second and third place.
          */
         val rankTopImages = arrayOf(R.mipmap.gsl_saas_rank_first, R.mipmap.gsl_saas_rank_second, R.mipmap.gsl_saas_rank_third)
         val normalBgColor = "#FFF4E7"
@@ -38,15 +40,55 @@
 
     private var data : List<VoteResult.RankInfo> = ArrayList()
 
+    /**
+     * How many places, counted from the top, get a row; by default the whole list does. If the
+     * current user is placed below this limit, one extra last row still shows their entry.
+     */
+    var maxRankCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRankCount must not be negative: $value" }
+            field = value
+            updateExtraRankIndex()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Index in data of the current user's entry when maxRankCount cuts it off, otherwise -1.
+     */
+    private var extraRankIndex = -1
+
     fun setData(data: List<VoteResult.RankInfo>?) {
         // A null list is stored as an empty list, so getItemCount and onBindViewHolder never see
         // null.
         this.data = data ?: ArrayList()
+        updateExtraRankIndex()
         notifyDataSetChanged()
     }
 
+    private fun updateExtraRankIndex() {
+        extraRankIndex = -1
+        if (data.size > maxRankCount) {
+            val myselfIndex = data.indexOfFirst { isMyself(it) }
+            if (myselfIndex >= maxRankCount) {
+                extraRankIndex = myselfIndex
+            }
+        }
+    }
+
+    private fun isMyself(rankInfo: VoteResult.RankInfo): Boolean {
+        return rankInfo.userId == GslGlobalConfigurator.getInstance().globalInfo.userId
+    }
+
+    /**
+     * Maps an adapter position to an index in data. They differ only for the extra last row.
+     */
+    private fun rankIndexAt(position: Int): Int {
+        return if (position < maxRankCount) position else extraRankIndex
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        val topCount = minOf(data.size, maxRankCount)
+        return if (extraRankIndex >= 0) topCount + 1 else topCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GSLLiveVoteRankItemViewHolder {
@@ -55,28 +97,29 @@
     }
 
     override fun onBindViewHolder(holder: GSLLiveVoteRankItemViewHolder, position: Int) {
-        val rankInfo = data[position]
+        val rankIndex = rankIndexAt(position)
+        val rankInfo = data[rankIndex]
         (holder.itemView.background as GradientDrawable).apply {
             // The item layout's background must be a GradientDrawable, or the cast above throws;
             // the row whose userId equals the logged-in user's id gets the darker tint.
-            if (rankInfo.userId == GslGlobalConfigurator.getInstance().globalInfo.userId) {
+            if (isMyself(rankInfo)) {
                 setColor(Color.parseColor(myselfBgColor))
             } else {
                 setColor(Color.parseColor(normalBgColor))
             }
         }
-        // Rank comes only from list order, not from a RankInfo field: position 0 gets the first
-        // medal, and position 4 shows the text "5".
-        if (position in 0..2) {
+        // Rank comes only from the order of the full list, not from a RankInfo field or the row's
+        // position: index 0 gets the first medal, and index 4 shows the text "5".
+        if (rankIndex in 0..2) {
             holder.imageViewRankNum.visibility = View.VISIBLE
             // Both branches set both visibilities because a recycled holder keeps whatever state
             // it had for the row it showed before.
             holder.tvRankNum.visibility = View.GONE
-            holder.imageViewRankNum.setImageResource(rankTopImages[position])
+            holder.imageViewRankNum.setImageResource(rankTopImages[rankIndex])
         } else {
             holder.imageViewRankNum.visibility = View.GONE
             holder.tvRankNum.visibility = View.VISIBLE
-            holder.tvRankNum.text = (position + 1).toString()
+            holder.tvRankNum.text = (rankIndex + 1).toString()
         }
         holder.tvRankUsername.text = rankInfo.userName
         holder.tvRankTime.text = rankInfo.duration
